Video ads in the native ad view always start playing on their own about half a second after binding whenever any part of the player is on screen. Integrators can choose whether sound starts on, but they cannot keep a video from starting by itself, for example in feeds where autoplay is unwanted. Add an option to turn autoplay off while keeping today's behaviour as the default.

At present bindVideo posts a task that runs 500 ms later. It checks videoView.getLocalVisibleRect and calls videoView.startPlay whenever the player is even partly visible. No setting gates this, so every video layout starts by itself. The only public knob for video behaviour is setSoundOn, which stores a field that bindVideo and onPrepared read. That is the natural model for a second option: a public setter, a boolean field that defaults to the current behaviour, and a check in the one place that starts playback.

I add an autoPlay field that defaults to true and a setAutoPlay setter next to setSoundOn, written in the same style. In the delayed task, the start condition becomes autoPlay && partVisibility. I read the field inside the runnable rather than capturing it when bindVideo runs. Then a call to setAutoPlay(false) made right after bindAd, before the 500 ms are up, still stops the start. This matches how onPrepared re-reads soundOn at prepare time. I leave the visibility check and the debug log as they are, so the default path is unchanged. I also considered passing the choice through bindAd, but that would change a public signature callers already use. A setter keeps every existing call working.

Two examples. For a bean with styleType 8 whose player is on screen, the task today calls startPlay after 500 ms. The onStart callback then sets videoPlaying and sends reportVideoStart. With setAutoPlay(false), the same bean shows its cover image and the duration label, and startPlay is never called from this task, so no start report goes out until the user starts the video. That probably happens through the player's own controls. With the default true, or for any non-video style, nothing changes. The other layouts never reach bindVideo.

Edge cases: the scroll listener only pauses a player that is in state 5, so it needs no change when autoplay is off. It still pauses a video the user started and then scrolled away. A rebind posts a fresh task, and that task reads the current field value, so the choice carries over the same way soundOn does. The Chinese comment above the delayed task and the class header both describe the start as unconditional, so I amend both to mention the autoplay condition.

A test should bind a styleType 8 bean into a visible view with autoplay off, advance the looper past 500 ms, and check that startPlay is not called and reportVideoStart is not sent. It should then check that with autoplay left at its default the video starts exactly as before, and that setting the flag after bindAd but before the delay expires still takes effect.

@@ -4,8 +4,9 @@
  * a FlashReportEvent. bindAd must be called first: it stores the listener and bean, forces adType
  * to 5, creates the report event, then renderAd reports the show and inflates the layout, and a
  * delayed task writes the measured size back onto the bean. For the video layout, a QYVideoView
- * starts after 500 ms if any part of it is visible, and a scroll listener pauses it once it leaves
- * the screen. That listener is re-added on attach and removed on detach, where a playing video is
+ * starts after 500 ms if autoplay is on (the default) and any part of it is visible, and a scroll
+ * listener pauses it once it leaves the screen. That listener is re-added on attach and removed on
+ * detach, where a playing video is
  * also released. Clicks replace macros, report, and open a deep link or start a service action,
  * while raw touches are recorded on the bean.
  */
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Defaults to autoplay on; read by the delayed start task in bindVideo when it runs.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * 设置视频是否自动播放
+     *
+     * @param autoPlay 是否自动播放的标志
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // The start task reads the field when it runs, so this applies to any video whose 500 ms
+        // start check has not yet run, as well as to videos bound later.
+        this.autoPlay = autoPlay;
+    }
+
+    /**
      * 绘制广告页面
      */
     private void renderAd() {
@@ -293,12 +310,13 @@
         //默认是否开启声音
         videoView.setSoundOn(soundOn);
 
-        //延迟检查视频是否可见，可见则开始播放
+        //延迟检查视频是否可见，开启自动播放且可见则开始播放
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
                 boolean partVisibility = videoView.getLocalVisibleRect(new Rect());
                 LogUtil.debug(TAG, "video-init:" + partVisibility);
-                if (partVisibility) {
+                // With autoplay off the cover stays shown until the user starts the video.
+                if (autoPlay && partVisibility) {
                     videoView.startPlay();
                 }
             }
